`createFlowStateFromFlowItem` does too much inside a single `apply` block. To decide `shouldShowSmokeWarningText`, it fills a temporary `Content` with converted properties that nothing else there uses, and the pair 27 and 928 appears as bare numbers. The whole watermark conversion also sits inline, nested inside the state's own `apply`, so it is hard to tell which object a plain property name belongs to. Please restructure this so the smoking check and the watermark conversion can each be read and changed alone, without the throwaway objects. Every resulting `FlowItemState` value must stay as it is today.

The factory method mostly copies one field of the item to one property of the state, and those assignments are easy to follow. Two parts are different. The smoking warning and the watermark each contain a real conversion, with nested lambdas, defaults and their own rules. They sit in the same `apply` block as the one-line copies, so a reader has to get through both to see what the card receives. I want that block to remain a list of assignments, with the two conversions living beside it.

The smoking part is the more wasteful one. It creates a `Content`, maps every flow property to a `Property` with four copied fields, turns the result into an array, stores it in `content.properties`, and then only asks whether any entry has `property_id` 27 and `value_id` 928. The `Content` is a local value and is never assigned to the state. The copied `property` and `value` are never read at all. The conversion exists only so that two ids can be compared.

Those ids are already available on the flow property, so the check can run on the response directly. The part that needs care is the defaulting. Today a missing id becomes 0 before the comparison, and 0 equals neither 27 nor 928. When I compare the nullable id itself, null equals neither number either. The default therefore has no influence on the answer, and leaving it out is safe.

Take an item whose properties are a null entry and one entry with ids 27 and 928. The present lines drop the null, build one `Property` and give true. The new check also drops the null, compares 27 and 928 directly and gives true. Now take a single entry with `property_id` 27 and no `value_id`. The present lines compare 0 with 928 and give false, while the new check compares null with 928 and also gives false. If the properties list is missing altogether, both versions end in a comparison of null with true, which is false.

I also want names for 27 and 928. At the moment a comment above the check explains them, and the numbers themselves say nothing. Two private constants at the top of the object carry the meaning to the place of the comparison, and the comment about content that needs the warning moves with them. They stay private because they only serve this one check.

The watermark has a different problem. Its conversion runs in an `apply` on the watermark, which itself runs inside the `apply` on `FlowItemState`, and the files add a third level with `MediaFile().apply`. Within it, plain names such as `position` and `duration` are looked up on the innermost receiver first and then on the outer ones. If such a property were ever renamed on the watermark, an assignment could silently land on the state if the state had a property of that name and a fitting type. Moving the conversion into its own function takes the state out of scope, so the compiler would reject that mistake.

The conversion itself must not change. A missing watermark still gives null, now through an early return instead of a safe call with `let`. With `position` "tr", no `scale_factor` and a `duration` of 10, the present lines give `TOP_RIGHT`, a scale of 0 and a duration of 10, and the new function gives the same three values. Null or an unknown code still falls to `UNKNOWN`, and missing files still leave `files` null rather than an empty array.

I considered pulling the `when` over the corner codes into yet another function. It is only seven lines, has a single use and reads well next to the other watermark fields, so a further split would add a jump without making anything clearer. I also considered extension functions on the nested response types, but taking the whole `FlowResponseItem` as the parameter keeps both helpers in line with the public method and needs no imports for those nested types.

The import of `Content` has no remaining use once the temporary object is gone, so it goes too. `Watermark` is written with its full package name today. As it now appears both as a return type and as a constructor call, importing it next to `WatermarkPosition` is tidier. The header comment describes how the state is filled, so it should also say that these two conversions have functions of their own.

The state does not change for callers. The presenters assign the returned state to `blockState.flowItem`, and one collector passes null for the badge state. The signature and the `@JvmStatic` annotation stay untouched, so those calls compile and behave as before. The one assumption I make is that assigning `properties` on `Content` has no side effect beyond storing the array. That is probably so for a model class, but it is worth a quick check because the assignment disappears.

There is one tempting change nearby that I leave alone. `metaText` joins `primary_meta` and `secondary_meta` by plain concatenation, so a missing part shows up as the word null in the text. Correcting that would alter what users see, and it deserves its own decision about the separator. Mixing it in here would break the promise that every value stays the same, and would make this restructuring harder to verify.

A test should therefore pin the results of the public method and not the helpers. For the warning, it should cover the matching pair, the right property with another value, the two ids split across two different entries, a missing id, a null entry and a missing list. The split case matters because both ids have to match on the same entry. For the watermark, it should cover no watermark, each of the four codes, an unknown code, a null code, and missing files, scale and duration. Those cases should give equal results before and after the restructuring.

@@ -3,7 +3,8 @@
  * fills a new state inside apply by reading the item's nested nullable fields, using defaults such
  * as 0, -1, empty strings or false where a field is missing. isHighlight is set first because the
  * preview key below depends on it. The badge state only supplies brand and style, and the wrapper
- * is only used to check the window width for the title image.
+ * is only used to check the window width for the title image. The smoking check and the watermark
+ * conversion have private functions of their own, so the apply block only assigns their results.
  */
 package ru.valvonex.client.screensimpl.infinity.factory
 
@@ -11,7 +12,7 @@
 
 import ru.valvonex.appcore.entity.ResourcesWrapper
 import ru.valvonex.client.utils.PosterUtils
-import ru.valvonex.models.content.Content
+import ru.valvonex.models.content.Watermark
 import ru.valvonex.models.content.WatermarkPosition
 import ru.valvonex.models.files.MediaFile
 import ru.valvonex.models.kotlinmodels.flow.response.FlowData
@@ -23,6 +24,10 @@
 
 @StabilityInferred(parameters = 0)
 object FlowItemStateFactory {
+    // A property with this id and this value marks content that needs the smoking warning.
+    private const val SMOKING_PROPERTY_ID = 27
+    private const val SMOKING_VALUE_ID = 928
+
     @JvmStatic
     fun createFlowStateFromFlowItem(
         item: FlowResponseItem,
@@ -44,22 +49,7 @@
             metaText = item.content_meta?.primary_meta + " · " + item.content_meta?.secondary_meta
             synopsisText = item.content_meta?.content_text
             isInFavorites = item.isInFavorites
-            val content = Content()
-            // Null properties are dropped, and missing ids become 0, which can never match the
-            // smoking pair checked below.
-            content.properties = item.content_info?.properties?.filterNotNull()?.map { flowProperty ->
-                ru.valvonex.models.Property().apply {
-                    property_id = flowProperty.property_id ?: 0
-                    value_id = flowProperty.value_id ?: 0
-                    property = flowProperty.property
-                    value = flowProperty.value
-                }
-            }?.toTypedArray()
-
-            // Property 27 with value 928 marks content that needs the smoking warning
-            shouldShowSmokeWarningText = content.properties?.any {
-                it.property_id == 27 && it.value_id == 928
-            } == true
+            shouldShowSmokeWarningText = hasSmokingProperty(item)
 
             // Highlights key on content id joined with markId, so id 5 with markId 12 gives
             // "flow_preview_512". Other items use the first thumbnail's url.
@@ -70,24 +60,7 @@
                     index = 0,
                 )?.url
             }
-            watermark = item.video?.watermark?.let { flowWatermark ->
-                ru.valvonex.models.content.Watermark().apply {
-                    files = flowWatermark.files?.map {
-                        MediaFile().apply { url = it.url }
-                    }?.toTypedArray()
-                    scaleFactor = flowWatermark.scale_factor ?: 0
-                    // Only the four short codes map to a corner; null or any other code gives
-                    // UNKNOWN.
-                    position = when (flowWatermark.position) {
-                        "tl" -> WatermarkPosition.TOP_LEFT
-                        "tr" -> WatermarkPosition.TOP_RIGHT
-                        "br" -> WatermarkPosition.BOTTOM_RIGHT
-                        "bl" -> WatermarkPosition.BOTTOM_LEFT
-                        else -> WatermarkPosition.UNKNOWN
-                    }
-                    duration = flowWatermark.duration ?: 0
-                }
-            }
+            watermark = createWatermark(item)
             isPopular = item.flow_data?.is_popular ?: false
             numberOfViewsString = item.content_meta?.watch_count
             hasHomerButton = item.hasHomer()
@@ -105,4 +78,32 @@
             endTimeSec = item.flow_data?.finish ?: 0
         }
     }
+
+    // Both ids must match on the same property. Null properties are dropped, and a missing id
+    // never matches.
+    private fun hasSmokingProperty(item: FlowResponseItem): Boolean {
+        return item.content_info?.properties?.filterNotNull()?.any {
+            it.property_id == SMOKING_PROPERTY_ID && it.value_id == SMOKING_VALUE_ID
+        } == true
+    }
+
+    // Returns null when the item's video has no watermark.
+    private fun createWatermark(item: FlowResponseItem): Watermark? {
+        val flowWatermark = item.video?.watermark ?: return null
+        return Watermark().apply {
+            files = flowWatermark.files?.map {
+                MediaFile().apply { url = it.url }
+            }?.toTypedArray()
+            scaleFactor = flowWatermark.scale_factor ?: 0
+            // Only the four short codes map to a corner; null or any other code gives UNKNOWN.
+            position = when (flowWatermark.position) {
+                "tl" -> WatermarkPosition.TOP_LEFT
+                "tr" -> WatermarkPosition.TOP_RIGHT
+                "br" -> WatermarkPosition.BOTTOM_RIGHT
+                "bl" -> WatermarkPosition.BOTTOM_LEFT
+                else -> WatermarkPosition.UNKNOWN
+            }
+            duration = flowWatermark.duration ?: 0
+        }
+    }
 }
